The "medical science" link on the analysis screen is always visible. It opens the web view with whatever report address is known. Before a reply arrives, for inbody measurements, or when the reply has no report address, that address is empty. The page then opens with nothing to show. The link should only appear once there is actually a report to open.

Today `onViewClicked` always builds the intent for the web view action, puts `h5_type` 6 and `reportUrl` into it, and starts it. `reportUrl` is only assigned in `onResult` inside the non-inbody branch, from `analysisResult.getData().getUrl()`. So it stays null until a general analysis reply has been parsed. It stays null for the whole life of an inbody screen, because `analysisType` never changes. It also stays null if the request is never sent because nonce or token are blank. In all of those cases the link is still there and leads to an empty page. The field's own comment already admits this.

The fix is to tie the link's visibility to whether a report address exists. I hide `tvMedicalScience` in `initData`, before `getIntentData` starts the request, so the link is absent while loading and when no request is made. The views are bound in `onCreate` before `initData` runs, so the field is usable there. In `onResult`, after the branch that may assign `reportUrl` and before `showResult`, I call a small private helper. It sets the view to GONE when `reportUrl` is blank and VISIBLE otherwise. It uses `StringUtils.isBlank`, which the file already uses for the definition line.

I prefer hiding over leaving the link visible and making the tap a no-op, because a link that silently does nothing is worse than no link. Still, I keep a short early return in `onViewClicked` when `reportUrl` is blank. That way the web view is never started without an address, even if the layout or a future path shows the view. The field comment on `reportUrl` becomes inaccurate about the link being tapped, so I reword it to say the link is hidden while the address is blank.

On edge cases: when the non-inbody response is blank, `onResult` returns before the helper runs, so the link keeps its previous state, which is hidden on a fresh screen. When `EmptyChecker` reports the object as empty, the same holds. For inbody the helper runs, sees null, and keeps the link hidden. The web view intent, its extras and the order of the display steps are unchanged. Only the visibility handling and the early return in `onViewClicked` are new. A test should check three things. The link is GONE right after the activity opens. After `onResult` with a general reply whose `data.url` is non-blank, it is VISIBLE and a click starts the web view intent with that address. A reply with a blank url should leave it GONE, and so should an inbody reply.

For example, a blood_pressure screen that receives a reply with a non-blank `url` now shows the link, and tapping it behaves exactly as before. An inbody screen used to show the link and open the web view with a null `h5_type_url`. Now the link never appears there.

@@ -73,8 +73,8 @@
      */
     private String requestPath;
     /**
-     * Only set from a non-inbody analysis result, so it is still null when the medical science
-     * link is tapped for inbody or before any result arrives.
+     * Only set from a non-inbody analysis result, so it stays null for inbody and before any
+     * result arrives; the medical science link is hidden while it is blank.
      */
     private String reportUrl = null;
     /**
@@ -320,6 +320,10 @@
 
     @OnClick({com.brivaro.doorbell.R.id.tv_medical_science})
     public void onViewClicked() {
+        // Without a report there is nothing for the web view to load.
+        if (StringUtils.isBlank(reportUrl)) {
+            return;
+        }
         // An implicit action limited to this app's own package; h5_type 6 and reportUrl tell the
         // web view what to load.
         Intent intent = new Intent("com.brivaro.doorbell.WebView_Html5Activity");
@@ -329,12 +333,26 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Shows the medical science link only once a report url is known; inbody replies carry none,
+     * so it stays hidden for them.
+     */
+    private void updateMedicalScienceEntry() {
+        if (StringUtils.isBlank(reportUrl)) {
+            tvMedicalScience.setVisibility(View.GONE);
+        } else {
+            tvMedicalScience.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initData() {
         // The dialog must exist before getIntentData, because showLoading calls methods on it
         // directly.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // Hidden until a reply provides a report url.
+        tvMedicalScience.setVisibility(View.GONE);
         getIntentData();
         // Runs after getIntentData because capabilityName is only assigned there.
         getTitleView().setText(StringUtils2.format(getString(R.string.robot_health_title), capabilityName));
@@ -365,6 +383,7 @@
                     reportUrl = analysisResult.getData().getUrl();
                 }
             }
+            updateMedicalScienceEntry();
             // Both display steps run only after one of the two beans has been filled from this
             // reply.
             showResult();
